The order-type filter binding hands callers its car, equipment and parts radio buttons as three separate fields. Every screen that uses it has to work out for itself which of them is checked, check one of them, and listen to each button to notice when the choice changes. This mapping between buttons and categories belongs with the binding, not with each caller. The binding should offer the choice as a typed category: read the current one (or none), select one or clear it, and be told when one becomes selected. This must also work when the buttons sit nested below their group.

Today the binding looks up eight views in bind and passes them to the constructor. It keeps seven of them as public final fields: the checkbox, the row, the text, the radio group and its three radio buttons. After that it does nothing more. The header comment says callers configure the fields directly. For the radio buttons, that means each caller carries its own mapping from carRadio, equipmentRadio and partsRadio to whatever notion of category the screen uses. It also means three isChecked tests to read the state and three setChecked calls to change it. The only thing these buttons stand for is a choice between car, equipment and parts, so that mapping is the binding's own job.

I want a small public enum of the three categories, nested in the binding, and a listener interface that receives one of them. On top of these come a getter, a setter that also accepts null, and a way to register the listener. A private helper maps a category to its radio button. The three fields stay public and unchanged, so any code that touches them still compiles and behaves as before.

The code itself suggests the obvious route: ask categoryGroup for getCheckedRadioButtonId and compare it with R.id.rbCar and the others. I do not take it. The comment in bind says the radio buttons are found by their own ids before their group, so a layout may nest them at any depth under the root. A RadioGroup only tracks buttons that are its direct children. If a layout wraps the buttons in another container, the group's checked id stays at -1 even when a button is checked. So the getter asks each button for isChecked instead. It walks Category.values() in declaration order and returns the first category whose button is checked, or null if none is.

That order also settles an edge case the group would normally prevent. When the buttons are nested and not managed by the group, two of them could be checked at once. In that case car wins over equipment, and equipment wins over parts. I write that down in the getter's comment so nobody is surprised.

The setter needs care because of how RadioGroup reacts to its children. When a button that is a direct child changes its checked state, the group's internal tracker unchecks the button it remembers and records the changed button's id as checked, even when the change was an uncheck. So the setter first unchecks every button except the target, then checks the target. When the target is a direct child, the group's record ends up on the right id.

For null, unchecking all three buttons could leave the group remembering the id of the last button that was unchecked. The setter therefore calls categoryGroup.clearCheck() afterwards, which resets the group's own record to -1. That call is harmless when the buttons are nested, because then the group holds nothing to clear.

Some examples show the difference. Say equipmentRadio is checked and the other two are not. Today a caller that wants the category writes three branches and ends up with whatever value it defines for equipment. With the new lines, getSelectedCategory returns EQUIPMENT. If the caller then passes PARTS to setSelectedCategory, carRadio.setChecked(false) does nothing since car is already unchecked. equipmentRadio.setChecked(false) unchecks equipment, and partsRadio.setChecked(true) checks parts, so getSelectedCategory returns PARTS. Passing null with parts checked unchecks parts, clears the group, and makes getSelectedCategory return null.

Passing the category that is already selected is a no-op. The other two buttons are already unchecked, and setChecked(true) on a checked button fires no change.

For the listener, the same nesting argument rules out categoryGroup.setOnCheckedChangeListener, which only fires for direct children. Instead I set a CompoundButton.OnCheckedChangeListener on each of the three buttons. It reports the matching category only when isChecked is true, so the uncheck that accompanies every switch is not reported. RadioGroup uses a separate internal hook to follow its children, so the public listener slot on each button is free. This does not break the group's exclusivity. It does replace any checked-change listener a caller has set directly on one of the three buttons, and the method's comment says so. Passing null removes the listener from all three buttons.

One consequence should be stated plainly. Because the listener sits on the buttons, calling setSelectedCategory with a different category also reports that category. A user tap reports it too. Clearing with null reports nothing. In the PARTS example, a registered listener receives PARTS exactly once. I think this is the least surprising choice: the callback means that this category is now checked, whatever the cause.

The lambda captures the loop variable of the enhanced for over Category.values(). That variable is effectively final in each iteration, so every button reports its own category. The helper that maps a category to a button switches over the enum, with parts as the default branch, so it always returns one of the three non-null fields.

The change needs imports for CompoundButton, for the lambda's parameter type, and for androidx Nullable, for the getter's return and the setter's and listener-setter's parameters. The header comment currently ends by saying callers configure the fields directly. I extend it to say the radio buttons can also be read and set as a category, with a listener for changes. The comment in bind about nesting stays true. I add a sentence there saying that the category methods read the buttons themselves for that same reason, so the two remarks stay tied together. bind, the constructor, the lookup order and the exception message do not change.

A test should inflate a layout whose buttons are direct children of rgCategoryType and check several things. getSelectedCategory is null before anything is checked. Each category set through the setter reads back the same, and categoryGroup's checked id matches the button. After a null set, both the getter and the group report nothing. A second test should nest the buttons inside an extra container under the group and check that getter and setter still agree. A listener test should count callbacks: one per switch to a new category, none for re-selecting the current one, none for clearing, and none after the listener is removed with null.

@@ -3,12 +3,14 @@
  * text, and a radio group with car, equipment and parts buttons. bind checks eight ids one after
  * another in a fixed order and builds the binding only when all of them are present. The first
  * null lookup aborts with an exception naming that id. The found views are handed to the
- * constructor as public final fields that callers configure directly.
+ * constructor as public final fields that callers configure directly. The three radio buttons can
+ * also be read and set as a category, and a listener can be told when a category becomes selected.
  */
 package app.ui.binding2;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -16,10 +18,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorneno.merchant.R;
 
 public final class OrderTypeFilterBinding {
+  /** The categories offered by the radio buttons, in the order the buttons are read. */
+  public enum Category {
+    CAR,
+    EQUIPMENT,
+    PARTS
+  }
+
+  /** Receives the category whose radio button has just become checked. */
+  public interface OnCategorySelectedListener {
+    void onCategorySelected(@NonNull Category category);
+  }
+
   @NonNull
   public final CheckBox orderTypeCheckBox;
 
@@ -55,6 +70,70 @@
     this.orderTypeText = orderTypeText;
   }
 
+  /**
+   * Returns the category whose radio button is checked, or null when none is. The buttons are
+   * read one by one rather than through the group, so this also works when they are nested below
+   * it. If more than one is checked, the first of car, equipment and parts wins.
+   */
+  @Nullable
+  public Category getSelectedCategory() {
+    for (Category category : Category.values()) {
+      if (radioFor(category).isChecked()) {
+        return category;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the radio button for the given category and unchecks the other two, or unchecks all
+   * three and clears the group when category is null.
+   */
+  public void setSelectedCategory(@Nullable Category category) {
+    for (Category candidate : Category.values()) {
+      if (candidate != category) {
+        radioFor(candidate).setChecked(false);
+      }
+    }
+    if (category != null) {
+      radioFor(category).setChecked(true);
+    } else {
+      categoryGroup.clearCheck();
+    }
+  }
+
+  /**
+   * Reports each category whose radio button becomes checked, whether by the user or through
+   * setSelectedCategory. Pass null to stop reporting. This replaces any checked-change listener
+   * set directly on carRadio, equipmentRadio or partsRadio.
+   */
+  public void setOnCategorySelectedListener(@Nullable OnCategorySelectedListener listener) {
+    for (Category category : Category.values()) {
+      RadioButton radio = radioFor(category);
+      if (listener == null) {
+        radio.setOnCheckedChangeListener(null);
+      } else {
+        radio.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> {
+          if (isChecked) {
+            listener.onCategorySelected(category);
+          }
+        });
+      }
+    }
+  }
+
+  @NonNull
+  private RadioButton radioFor(@NonNull Category category) {
+    switch (category) {
+      case CAR:
+        return carRadio;
+      case EQUIPMENT:
+        return equipmentRadio;
+      default:
+        return partsRadio;
+    }
+  }
+
   @NonNull
   public static OrderTypeFilterBinding bind(@NonNull View rootView) {
     int id;
@@ -98,7 +177,8 @@
       }
 
       // The radio buttons are found by their own ids before their group. A layout may therefore
-      // nest them at any depth under the root, as long as every id resolves.
+      // nest them at any depth under the root, as long as every id resolves. For the same reason
+      // the category methods read and set the buttons themselves instead of asking the group.
       id = R.id.rgCategoryType;
       RadioGroup categoryGroup = rootView.findViewById(id);
       if (categoryGroup == null) {
